FlashPointsManager's tuning lives in bare numbers spread through the code: the 0.3 share of screen width for the flash reach, the 120 passed to the cleanup repeat, the 0.05 ray step, and the 0.7 falloff and 0.15 noise in the brightness formula. The per-cell brightness calculation is also buried inside the explosion loop, together with the distance lookup, the clamp and the launch. Name these values once, next to the reach they relate to, and make the distance-to-brightness rule a separate step. Behaviour and the random sequence must stay exactly as they are.

Today the manager handles a flash grenade in two steps. `updateTempList` casts rays from `grenade.viewPosition.center`, starting at 2π and stepping down by 0.05 while the angle stays above 0. The ray caster's `applyCell` override fills `tempList` with each reachable cell once. `applyFlashExplosion` then walks that list. For each cell it computes the distance to the grenade, divides it by `maxExplosionRadius` to get a ratio, and builds a value from `Math.sqrt(1 - 0.7 * ratio)` plus noise in the range `(nextDouble() * 2 - 1) * 0.15`. It clamps the value at 1 and passes it to `launchFlashPoint`.

This works, but the numbers that define how a flash looks are spread out. The 0.3 that sets the reach sits in the constructor. The 120 that paces the sweep for spent points is a literal argument to the `RepeatYio` constructor. The 0.05 ray step is in the for-header of `updateTempList`. The 0.7 falloff and 0.15 noise are inline in one long expression, and the 1 appears in the clamp. Anyone retuning the grenade has to hunt through four methods. The comments try to make up for this by repeating the numbers: the field doc says "30%", one loop comment says "0.05 rad", another says "±0.15". Once a number changes, those comments go stale.

The other awkward part is the loop in `applyFlashExplosion`. It declares three loose `double`s up front and reuses them across iterations. It mixes geometry (the distance lookup), the brightness rule, the clamp and the launch in one body. The brightness rule is the part someone would want to reason about or check on its own, and right now it cannot be called without building a `Grenade` and running a full ray cast.

My plan has two parts. First, add private static final constants right under `maxExplosionRadius`: `EXPLOSION_RADIUS_FACTOR`, `REMOVE_CHECK_INTERVAL`, `RAY_ANGLE_STEP`, `HOOK_FALLOFF`, `HOOK_NOISE` and `MAX_HOOK`. Each gets a one-line doc comment in the style of the existing field doc. Placing them next to the reach field keeps every tuning value within a few lines of each other. The constructor, `initRepeats`, `updateTempList` and the brightness rule then refer to the constants instead of literals.

Second, move the brightness rule into a private `computeHook(double distance)` that returns the clamped value. The explosion loop shrinks to `launchFlashPoint(cell, computeHook(cell.center.distanceTo(grenade.viewPosition.center)))`. I also give the noise term its own small `randomNoise()` method, so the formula reads as base plus noise and the range of the random draw is stated in one place.

Why take a distance and not a `Cell`? If the method took a cell, it would have to read the `grenade` field to find the centre. That ties the pure brightness rule to the shared state the class header already warns is overwritten on every explosion. Passing the distance keeps `computeHook` a function of one number plus the random draw, which is easy to test. I also avoid passing the centre point as a parameter. That would mean naming the type of `viewPosition.center` and adding an import I would have to check, and the shared `grenade` field still has to be assigned anyway, because other code in the package may read it.

For the same reason I keep `this.grenade = grenade` and the `updateTempList()` call as they are. `tempList` is public, `grenade` is package-private, and `FlashPoint` in the same package holds a reference to the manager, so it probably relies on one or both. Those names, their types and their lifetime stay as they are. `launchFlashPoint(Cell, double)` keeps its public signature too.

The clamp becomes `Math.min(value, MAX_HOOK)`. I checked that this matches `if (value > 1) value = 1` in every case. For a value above 1 both give 1. For a value at or below 1 both return it unchanged. For NaN, which would appear only if the ratio went past 1/0.7, the old test `NaN > 1` is false so NaN passes through, and `Math.min` also returns NaN. The new code never raises or lowers the ceiling.

Random draws have to stay in the same order, because `YioGdxGame.random` is shared and later consumers would otherwise see different numbers. Under both versions each cell in `tempList` triggers exactly one `nextDouble()`, in list order, before its `launchFlashPoint`. Moving that call into `randomNoise()` inside `computeHook`, which runs as the argument expression just before the launch, keeps the interleaving the same. It still comes before `getFreshObject` for the same cell.

Replacing the literals does not change any arithmetic. `GraphicsYio.width * EXPLOSION_RADIUS_FACTOR` with a `float` constant of `0.3f` is the same float multiply as before. `angle -= RAY_ANGLE_STEP` subtracts the same double 0.05, so the loop runs the same number of rays at the same angles, and the 126-ray comment stays true. `REMOVE_CHECK_INTERVAL` is an int 120, the same value handed to `RepeatYio`, which probably counts ticks. The loop comments that quote numbers now name the constant and keep the number in brackets, so a reader still sees the concrete value and knows where it comes from.

Two examples to check. Take a screen 1000 wide, so the reach is 300. A cell whose centre is 150 away has ratio 0.5. Today that gives sqrt(1 − 0.35) = sqrt(0.65) ≈ 0.806, plus noise in [−0.15, 0.15), so a hook between about 0.66 and 0.96 with no clamping. The new `computeHook(150)` does the same sum with the same constants and gives the same value for the same random draw. Now take the grenade's own cell at distance 0. Ratio 0 gives a base of 1. A draw of, say, 0.9 gives noise (0.9·2 − 1)·0.15 = 0.12, a raw 1.12 that both versions clamp to 1. A draw of 0.2 gives −0.09, so 0.91 in both.

Nothing outside the file needs to change. The object layer only constructs the manager and calls `moveActually`, `moveVisually` and `onEndCreation`, and the renderer only iterates `flashPoints`, so none of them touch what I am reshaping. `checkToRemoveFlashPoints`, the pool setup and the ray caster override stay as they are. The class header still describes the flow correctly: gather cells once, score by distance, launch pooled points.

A test should call `computeHook` with a seeded `YioGdxGame.random` and compare the result to the old inline formula for a spread of distances: 0, half the reach and the full reach. At distance 0 it should check that the result never exceeds 1 across many draws. At full reach the result should stay above sqrt(0.3) − 0.15. A second test can count the `updateTempList` ray casts to confirm that the step constant still gives 126 rays.

@@ -29,17 +29,43 @@
     Grenade grenade;
     RayCaster rayCaster;
     /**
-     * Reach of a flash, 30% of GraphicsYio.width; it is also the divisor that turns a distance
-     * into ratio.
+     * Reach of a flash, EXPLOSION_RADIUS_FACTOR (30%) of GraphicsYio.width; it is also the
+     * divisor that turns a distance into ratio.
      */
     float maxExplosionRadius;
+
+    /**
+     * Share of GraphicsYio.width that a flash reaches.
+     */
+    private static final float EXPLOSION_RADIUS_FACTOR = 0.3f;
+    /**
+     * Interval handed to repeatCheckToRemove between sweeps for spent flash points.
+     */
+    private static final int REMOVE_CHECK_INTERVAL = 120;
+    /**
+     * Angle between neighbouring rays cast from the grenade, in radians.
+     */
+    private static final double RAY_ANGLE_STEP = 0.05;
+    /**
+     * How fast brightness falls with distance: at the edge of the reach the hook before noise
+     * is sqrt(1 - HOOK_FALLOFF).
+     */
+    private static final double HOOK_FALLOFF = 0.7;
+    /**
+     * Largest random shift added to a hook, in either direction.
+     */
+    private static final double HOOK_NOISE = 0.15;
+    /**
+     * Top of FlashPoint's hook range.
+     */
+    private static final double MAX_HOOK = 1;
 
 
     public FlashPointsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
 
         flashPoints = new ArrayList<>();
-        maxExplosionRadius = GraphicsYio.width * 0.3f;
+        maxExplosionRadius = GraphicsYio.width * EXPLOSION_RADIUS_FACTOR;
         tempList = new ArrayList<>();
         initPools();
         initRepeats();
@@ -61,7 +87,7 @@
 
 
     private void initRepeats() {
-        repeatCheckToRemove = new RepeatYio<FlashPointsManager>(this, 120) {
+        repeatCheckToRemove = new RepeatYio<FlashPointsManager>(this, REMOVE_CHECK_INTERVAL) {
             @Override
             public void performAction() {
                 parent.checkToRemoveFlashPoints();
@@ -73,17 +99,24 @@
     public void applyFlashExplosion(Grenade grenade) {
         this.grenade = grenade;
         updateTempList();
-        double distance, ratio, value;
         for (Cell cell : tempList) {
-            distance = cell.center.distanceTo(grenade.viewPosition.center);
-            ratio = distance / maxExplosionRadius;
-            // Brightness falls with distance, and noise of up to ±0.15 is added: at ratio 0.5,
-            // sqrt(0.65) is about 0.81, so the hook lands between about 0.66 and 0.96.
-            value = Math.sqrt(1 - 0.7 * ratio) + ((YioGdxGame.random.nextDouble() * 2 - 1) * 0.15);
-            // Noise can push a near cell above 1, which is the top of FlashPoint's range.
-            if (value > 1) value = 1;
-            launchFlashPoint(cell, value);
+            launchFlashPoint(cell, computeHook(cell.center.distanceTo(grenade.viewPosition.center)));
         }
+    }
+
+
+    private double computeHook(double distance) {
+        double ratio = distance / maxExplosionRadius;
+        // Brightness falls with distance, and noise of up to ±HOOK_NOISE (0.15) is added: at
+        // ratio 0.5, sqrt(0.65) is about 0.81, so the hook lands between about 0.66 and 0.96.
+        double value = Math.sqrt(1 - HOOK_FALLOFF * ratio) + randomNoise();
+        // Noise can push a near cell above MAX_HOOK, which is the top of FlashPoint's range.
+        return Math.min(value, MAX_HOOK);
+    }
+
+
+    private double randomNoise() {
+        return (YioGdxGame.random.nextDouble() * 2 - 1) * HOOK_NOISE;
     }
 
 
@@ -95,8 +128,9 @@
 
     private void updateTempList() {
         tempList.clear();
-        // Steps of 0.05 rad from 2π down to just above 0 give 126 rays around the grenade.
-        for (double angle = Math.PI * 2; angle > 0; angle -= 0.05) {
+        // Steps of RAY_ANGLE_STEP (0.05 rad) from 2π down to just above 0 give 126 rays around
+        // the grenade.
+        for (double angle = Math.PI * 2; angle > 0; angle -= RAY_ANGLE_STEP) {
             rayCaster.castRay(grenade.viewPosition.center, maxExplosionRadius, angle);
         }
     }
